A single keyboard-height observable serves only one subscriber properly. When a second one subscribes, the first silently stops receiving heights, and when either one is disposed, the keyboard and popup are hidden and height reports stop for the other too. Every active subscriber should get each reported height. One that joins while others are active should start from the latest height already reported. Disposing one should send the final 0 to it alone and leave the rest working, with keyboard and popup hidden only once nobody is left. A subscriber that disposes immediately on subscribing should not bring the popup up.

The observable owns one popup for its whole life, but it treats every subscription as if it owned that popup alone. `subscribeActual` makes a `HeightForwarder` for the new observer and hands it straight to `popup.setListener`, which holds one listener at a time. The file's header comment admits the result: a later subscriber replaces the earlier one's listener. The earlier observer gets no error and no completion, it just goes quiet, which is hard to notice from the consumer's side.

Disposal has the matching flaw. `onDispose` always removes the pending show, sets the listener to null, hides the keyboard and hides the popup, whoever is leaving. So an observer that was already replaced can still cut off the one that replaced it, and it closes a keyboard the other screen element may still be using. `ViewUtils` applies `distinctUntilChanged()` to what `create` returns, and that operator shares nothing: two subscriptions to the resulting observable still reach this same instance and this same popup.

Take observers A and B on one instance, with the popup reporting 800. At present B's subscription has displaced A's forwarder, so only B receives 800. If A is then disposed, A gets its 0, but the listener is now null and B hears nothing more. With the new behaviour both receive 800; disposing A sends 0 to A only, and a later report of 600 still reaches B. When B leaves as well, the keyboard and popup are hidden and B gets its own 0.

I keep the popup's single-listener contract and put the fan-out in this class: a list of active forwarders, and one `dispatchHeight` method registered as the listener. A popup per subscription would also separate the observers, but it would stack several popup windows on one view just to measure the same keyboard, and disposing one would still hide the keyboard for the others. Asking callers to add `share()` would leave the trap in place for anyone who forgets. Since the popup belongs to the instance, the instance is the right place to count who is using it.

Once the listener is shared, a late joiner raises a question: if the keyboard is already open, the next report may be a long way off. So I remember the last reported height and give it to a new subscriber before it joins the list. The field is a nullable `Integer` because 0 is a meaningful height and cannot also stand for "nothing reported yet". It goes back to null when the last subscriber leaves, so a fresh first subscriber waits for the popup just as it does today and never sees a height from an earlier session.

Observers can dispose from inside their own callbacks, and that needs care. Today one that disposes during `onSubscribe` on the main thread runs the teardown first, and then the listener is set and the show is posted anyway, with nobody left to undo it. The new code checks `isDisposed()` after `onSubscribe`, and again after handing over the remembered height, and returns before registering anything. The teardown inside `onDispose` depends on the list being empty, not on whether this forwarder was ever in it, so an early disposal cannot pull the popup away from other subscribers.

The same thing can happen during dispatch. `CopyOnWriteArrayList` lets the loop run over a snapshot while the list changes, but a snapshot can still contain a forwarder that an earlier observer has just disposed, and that one would get a height after its final 0. Checking that it is still in the list closes that gap. Storing the height before the loop means someone who subscribes from within a callback starts from the new value, and is absent from the snapshot, so it does not get the value twice.

Posting the show stays on every subscription, because the nearby comment says `show` returns early while the view has no window token, and a later subscription is a useful second chance. This is already what a second subscriber triggers now. I am not adding a main-thread check to subscribing, as that could break a caller that subscribes elsewhere; a subscription from another thread can still race with a teardown on the main thread, much as it can today. The header comment has to be rewritten, since its description of disposal and of replaced listeners would become false.

Tests should pin down that two observers both receive a reported height, that disposing the first leaves the second receiving and the popup visible, and that disposing the last hides it. Further cases should cover a late joiner receiving the remembered height, a new first subscriber after full teardown receiving nothing until a report arrives, and an observer disposing in `onSubscribe` leaving no listener behind. The popup is created in the constructor, so these probably need an instrumented or Robolectric-style setup.

@@ -1,9 +1,10 @@
 /*
  * Exposes keyboard height changes of a view as an Observable of integers, backed by one
- * KeyboardPopupWindow per instance. Subscribing registers a HeightForwarder on the popup and posts
- * the popup's show to the view's queue. Disposing on the main thread removes any pending show,
- * detaches the listener, hides the keyboard and popup, and emits a final 0. Because the popup is
- * shared, a later subscriber replaces the earlier subscriber's listener.
+ * KeyboardPopupWindow per instance. All active subscribers share the popup: every reported height
+ * goes to each of them, and one that joins later first receives the latest reported height.
+ * Subscribing posts the popup's show to the view's queue. Disposing, on the main thread, emits a
+ * final 0 to that subscriber only. When no subscriber is left it also removes any pending show,
+ * detaches the listener, and hides the keyboard and popup.
  */
 package com.allenex.eventicious.utils.keyboard;
 
@@ -15,11 +16,17 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ViewEventObservable extends Observable<Integer> {
 
     private final View view;
     private final KeyboardPopupWindow popup;
     private final Runnable showTask;
+    private final List<HeightForwarder> forwarders = new CopyOnWriteArrayList<>();
+    // Null until the popup reports a height to the current subscribers.
+    private volatile Integer lastHeight;
 
     private ViewEventObservable(View view) {
         this.view = view;
@@ -30,8 +37,18 @@
     @Override
     protected void subscribeActual(Observer<? super Integer> observer) {
         final HeightForwarder forwarder = new HeightForwarder(observer);
-        observer.onSubscribe(new ListenerDisposable(forwarder));
-        popup.setListener(forwarder);
+        final ListenerDisposable disposable = new ListenerDisposable(forwarder);
+        observer.onSubscribe(disposable);
+        final Integer height = lastHeight;
+        if (height != null && !disposable.isDisposed()) {
+            forwarder.onHeightChanged(height);
+        }
+        // The observer may have disposed itself in either of the calls above.
+        if (disposable.isDisposed()) {
+            return;
+        }
+        forwarders.add(forwarder);
+        popup.setListener(this::dispatchHeight);
         // Posting runs the show after the view's current work. show itself returns early if the
         // view still has no window token.
         view.post(showTask);
@@ -39,6 +56,16 @@
 
     public static Observable<Integer> create(View view) {
         return new ViewEventObservable(view);
+    }
+
+    private void dispatchHeight(int height) {
+        lastHeight = height;
+        for (HeightForwarder forwarder : forwarders) {
+            // An observer called earlier in this loop may have disposed this one.
+            if (forwarders.contains(forwarder)) {
+                forwarder.onHeightChanged(height);
+            }
+        }
     }
 
     private final class ListenerDisposable extends MainThreadDisposable {
@@ -51,10 +78,14 @@
 
         @Override
         protected void onDispose() {
-            view.removeCallbacks(showTask);
-            ViewEventObservable.this.popup.setListener(null);
-            KeyboardUtils.hideKeyboard(view);
-            ViewEventObservable.this.popup.hide();
+            forwarders.remove(forwarder);
+            if (forwarders.isEmpty()) {
+                view.removeCallbacks(showTask);
+                ViewEventObservable.this.popup.setListener(null);
+                KeyboardUtils.hideKeyboard(view);
+                ViewEventObservable.this.popup.hide();
+                lastHeight = null;
+            }
             forwarder.onHeightChanged(0);
         }
     }
